The gift picker can show one gift as checked while sending another. On open it sends the first gift but never marks it checked. The gift beans are shared with the caller, so a gift checked in an earlier picker can stay highlighted. If the fragment is recreated, for example on rotation, the chosen gift and count fall back to the first gift and one. The user then sends something other than what they picked. The gift the grid shows as checked must always be the gift that is sent. The chosen gift and count must survive recreation.

Today the selection lives in two places that are kept apart. The curr* fields hold what makeGiftSendBean copies into the send event. Each bean's checked flag decides what the grid highlights. In initView, when the list is not empty, the curr* fields are copied from giftInfoList.get(0), but no bean is marked checked. Only refreshGiftView, which runs after a tap, unchecks everything and checks the tapped position. So on first display nothing is highlighted, even though a send would post the first gift.

Worse, nothing in initView clears the checked flags. newInstance copies the list into a new ArrayList, but the beans are the same objects the caller passed in. The caller builds the fragment through newInstance with its own giftList, so it probably keeps and reuses that list between openings. A Bundle is not parceled while it stays in process, so getParcelableArrayList most likely hands back those same objects. If the user checked the gift at index 5 in an earlier picker, a new picker built from the same list shows index 5 checked and sends index 0.

The second gap is recreation. The fragment has no onSaveInstanceState. When it is rebuilt, initView copies the first gift into the curr* fields again, currGiftCount is back at its initial 1, and giftPresentNumTv shows whatever the layout holds. Take a list of 17 gifts. The user taps page 1, index 3, which maps to position 1 * 8 + 3 = 11, and picks 10 from the count popup. After a rotation, pressing send posts the gift at position 0 with a count of 1. Whether the grid still highlights position 11 depends on whether the bean's checked flag goes through its parcel form, which I can't rely on. Either way the send does not match what the user picked.

I want a single operation that selects a gift. Given a position in giftInfoList, it unchecks every bean, checks the one at that position, and copies its id, name, gugudou price and property into the curr* fields. If the checked flag and the send fields can only change together, they cannot drift apart. initView, the tap listener and the restore path all go through this one method, so none of them can set one half without the other. It returns false and changes nothing when the position is outside the list. The present refreshGiftView would throw IndexOutOfBoundsException there, and the tap listener uses the result to skip the rebuild.

The tap listener today copies the curr* fields from the giftBean argument, and refreshGiftView then checks page * item_grid_num + index in the full list. Those two things only agree if the adapter's bean is the one at that computed position. refreshGiftView already depends on that mapping, and each VcGridViewAdapter is built from the whole giftInfoList plus its page index, so it almost certainly holds. I keep the mapping and read the fields from the list at the computed position. The checked bean and the sent bean then come from the same lookup by construction. The giftBean parameter stays in the listener's signature, because the interface defines it.

initDatas and refreshGiftView each contain the same loop: clear gridList, compute the rounded-up page count, and build one GridView and one VcGridViewAdapter per page with the click listener bound to that page. I move that into one page-building method. initDatas calls it and then sets the balance. The tap listener calls it after a successful selection. The separate unchecking and per-page checking inside refreshGiftView are no longer needed, because selection happens before the rebuild. So refreshGiftView goes away; it was private. The page count is still rounded up the same way: 17 gifts give 3 pages, 16 give 2, an empty list gives 0. gridList is still cleared, refilled and passed to vcViewPagerAdapter.add, as it is now.

For recreation, I save three things in onSaveInstanceState: currGiftId, currGiftCount, and the current text of giftPresentNumTv. I save the gift by id rather than by position. An id still identifies the right gift if the list order changes, and if that gift is gone the lookup can report that. I save the label text as well as the number. The label is not always the number: before any choice it shows the layout's own text, and after a preset choice it shows the string from vcGiftNums. Restoring the text gives back exactly what the user saw, not a re-formatted number.

To restore, initView now takes savedInstanceState, which onCreateView passes on. When the list is not empty, it looks for the saved id among the gifts. It selects that index if found and index 0 otherwise, so both the first-open case and the "gift no longer offered" case end on the first gift. This selection runs before initDatas, so the first page build already shows the right cell checked. The count is restored after initGiftNumData, once onCreateView has run every step, so giftPresentNumTv, set up in initView, exists when I write to it. If no count was saved, nothing is touched. If the saved label text is empty, the label is left alone and only the number is restored.

I chose this over recomputing the label from vcGiftNums, or rebuilding from the number alone. A count typed on the number keyboard has no entry in vcGiftNums. Rebuilding would lose whatever text the layout uses before any choice, or the exact preset string. Restoring by position would quietly pick the wrong gift if the caller passed a reordered list after recreation. An id lookup avoids that.

There are some edge cases. With an empty list, initView never selects anything. The curr* fields keep their defaults (id 0, name null, price 0, property 1) and no bean is touched, as today. The saved id will then be 0 and simply not match on restore. If a saved id happens to appear twice, the first match wins, which is as good as any choice. Selecting always unchecks the whole list, so beans shared with the caller end with exactly one checked gift: the one this fragment will send. The caller will see that flag if it keeps the list, but that is already true after any tap today.

The popup flag and the keyboard are left alone. popupShow starts true in a fresh instance, and the popup RecyclerView comes back with the visibility the layout gives it, so the toggle behaves as on first open. The keyboard is attached to the activity and is recreated on demand by keyboardNum. Recharge and send still post the same ChatGiftInfoEvent types. makeGiftSendBean still reads the same fields.

Run the example under the new lines. On first open with 17 gifts, position 0 is checked and a send posts position 0 with count 1, so the grid now shows what is sent. After the tap on page 1, index 3, position 11 is the only checked bean, and the curr* fields hold its id, name, price and property. With count 10 chosen and the screen rotated, the saved id is found at 11. The grid is built with 11 checked, the label reads "10", and send posts gift 11 with count 10. If the stale case is opened again with index 5 still checked on a shared bean, index 5 is unchecked and index 0 is checked before any grid is built.

The header comment gains a sentence saying the checked gift and the curr* fields move together and are saved with the instance state. I also adjust the comment on the empty-list defaults in initView to note that nothing is checked in that case. The comments that lived on the page loop and on the position arithmetic move with the code they describe.

A test should pin down several things. A tap on page 1, index 3 over 17 gifts posts the giftId of list[11], and only list[11] is checked. A fresh fragment built from a list where another bean is already checked shows and sends index 0. A bundle holding the id of list[11], count 10 and text "10" recreates a fragment that posts that gift with count 10 and shows "10". A saved id absent from the list falls back to index 0. An empty list posts the default id 0 and checks nothing.

@@ -5,7 +5,9 @@
  * because each step uses views or lists the previous one set up. Gift taps, count choices and
  * keyboard input all write the shared curr* fields, which makeGiftSendBean reads when the send
  * button is pressed. Recharge and send are not handled here; both are posted on the default
- * EventBus as a ChatGiftInfoEvent with type 1 or 2.
+ * EventBus as a ChatGiftInfoEvent with type 1 or 2. The gift checked in the grid always matches
+ * the curr* selection, and the chosen gift and count are saved with the instance state so a
+ * recreated fragment sends what it shows.
  */
 package com.tencent.qcloud.uikit.custom.customview;
 
@@ -60,6 +62,9 @@
     private static String GIFT_INFO_DATAS = "giftInfoDatas";
     private static String GIFT_GUGU_CARDS = "giftGuguCards";   // 古古卡片信息
     private static String GIFT_GUGU_BANLANCE = "giftBanlance";  // 古古余额
+    private static String GIFT_SELECTED_ID = "giftSelectedId";              // 已选礼物id
+    private static String GIFT_SELECTED_COUNT = "giftSelectedCount";        // 已选赠送数量
+    private static String GIFT_SELECTED_COUNT_TEXT = "giftSelectedCountText"; // 数量显示文字
     private View mView;
     private VcViewPagerAdapter vcViewPagerAdapter;
     private TIMCircleTIMPageIndicator giftIndicator;            // 圈圈指示器
@@ -109,27 +114,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The view must exist first, because initView looks up every child through mView.
         mView = inflater.inflate(R.layout.chat_gift_frag_lay, container, false);
-        initView();
+        initView(savedInstanceState);
         initDatas();
         initGiftNumData();
+        restoreGiftCount(savedInstanceState);
         return mView;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         if (getArguments() != null) {
             guguBalance = getArguments().getDouble(GIFT_GUGU_BANLANCE);
-            // If the list is empty, the curr* fields below keep their defaults: id 0, name null,
-            // price 0 and property 1.
+            // If the list is empty, the curr* fields keep their defaults: id 0, name null,
+            // price 0 and property 1, and no gift is checked.
             giftInfoList = getArguments().getParcelableArrayList(GIFT_INFO_DATAS);
             guguCards = (List<GuGuPriceCardResponse>) getArguments().getSerializable(GIFT_GUGU_CARDS);
 
             if (giftInfoList.size() > 0) {
-                VcGiftInfoBean.GiftListBean.ListBean listBean = giftInfoList.get(0);
-                currGiftId = listBean.getGiftId();
-                currGiftName = listBean.getGiftName();
-                currGugudouPrice = listBean.getGugudou();
-                giftPropertyCur = listBean.getGiftProperty();
+                // A gift saved before recreation wins if it is still in the list; otherwise the
+                // first gift is selected. Either way it is also marked checked, so a checked flag
+                // left on another shared bean does not show a gift that would not be sent.
+                int selectedIndex = 0;
+                if (savedInstanceState != null && savedInstanceState.containsKey(GIFT_SELECTED_ID)) {
+                    int savedIndex = findGiftIndex(savedInstanceState.getInt(GIFT_SELECTED_ID));
+                    if (savedIndex >= 0) selectedIndex = savedIndex;
+                }
+                selectGift(selectedIndex);
             }
         }
 
@@ -161,24 +171,56 @@
         giftIndicator.setViewPager(giftViewPage);
     }
 
-    private void initDatas() {
+    /**
+     * Returns the position of the first gift with this id in giftInfoList, or -1 if none matches.
+     */
+    private int findGiftIndex(int giftId) {
+        for (int i = 0; i < giftInfoList.size(); i++) {
+            if (giftInfoList.get(i).getGiftId() == giftId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the gift at position the one that is both checked in the grid and sent: every other
+     * gift is unchecked and the curr* fields are copied from this bean. Returns false and changes
+     * nothing when position is outside giftInfoList.
+     */
+    private boolean selectGift(int position) {
+        if (position < 0 || position >= giftInfoList.size()) return false;
+        for (VcGiftInfoBean.GiftListBean.ListBean vcGiftBean : giftInfoList)
+            vcGiftBean.setChecked(false);
+        VcGiftInfoBean.GiftListBean.ListBean listBean = giftInfoList.get(position);
+        listBean.setChecked(true);
+        currGiftId = listBean.getGiftId();
+        currGiftName = listBean.getGiftName();
+        currGugudouPrice = listBean.getGugudou();
+        giftPropertyCur = listBean.getGiftProperty();
+        return true;
+    }
+
+    // 构建礼物分页
+    private void buildGiftPages() {
         if (gridList.size() > 0) gridList.clear();
         // Rounds the page count up. With 17 gifts, 17 % 8 = 1, so 17 / 8 + 1 = 3 pages; 16 gifts
         // give 2; an empty list gives 0 pages.
-        int pageTotle = giftInfoList.size() % item_grid_num == 0 ? giftInfoList.size() / item_grid_num : giftInfoList.size() / item_grid_num + 1;
-        for (int i = 0; i < pageTotle; i++) {
+        int pageTotal = giftInfoList.size() % item_grid_num == 0 ? giftInfoList.size() / item_grid_num : giftInfoList.size() / item_grid_num + 1;
+        for (int i = 0; i < pageTotal; i++) {
             GridView grid = new GridView(ChatGiftFragment.this.getActivity());
             // Each adapter gets the whole gift list plus its page index i, and the click listener
-            // is told the same page.
+            // is told the same page. Checked flags are read from the beans as they stand.
             final VcGridViewAdapter adapter = new VcGridViewAdapter(ChatGiftFragment.this.getActivity(), giftInfoList, i, 2);
             adapter.setVcGiftItemClickListener(itemGiftClickListener(), i);
             grid.setNumColumns(number_columns);
             grid.setAdapter(adapter);
             gridList.add(grid);
         }
-        // The same gridList object is passed each time; refreshGiftView clears and refills this
-        // list before passing it again.
+        // The same gridList object is cleared, refilled and passed again on every rebuild.
         vcViewPagerAdapter.add(gridList);
+    }
+
+    private void initDatas() {
+        buildGiftPages();
 
         updataGGbalance(guguBalance);
     }
@@ -238,43 +280,15 @@
         return new VcGridViewAdapter.VcGiftItemClickListener() {
             @Override
             public void onGiftItemClick(VcGiftInfoBean.GiftListBean.ListBean giftBean, int index, int page) {
-                // These four fields are the selection that makeGiftSendBean copies into the send
-                // event.
-                currGiftId = giftBean.getGiftId();
-                currGiftName = giftBean.getGiftName();
-                currGugudouPrice = giftBean.getGugudou();
-                giftPropertyCur = giftBean.getGiftProperty();
-                refreshGiftView(page, index);
+                // Converts the page-local index to a position in the full list: page 1, index 3
+                // gives 1 * 8 + 3 = 11. selectGift checks that bean and copies it into the curr*
+                // fields that makeGiftSendBean reads, so the grid and the send always agree.
+                if (selectGift(page * item_grid_num + index)) {
+                    // Every page's grid and adapter is rebuilt on each tap, not just the affected page.
+                    buildGiftPages();
+                }
             }
         };
-    }
-
-    // 刷新礼物列表
-    private void refreshGiftView(int page, int index) {
-        // Unchecks every gift first, so only the tapped one ends up marked.
-        for (VcGiftInfoBean.GiftListBean.ListBean vcGiftBean : giftInfoList)
-            vcGiftBean.setChecked(false);
-
-        if (gridList.size() > 0) gridList.clear();
-
-        // Uses the same round-up page count as initDatas.
-        int pageTotal = giftInfoList.size() % item_grid_num == 0 ? giftInfoList.size() / item_grid_num : giftInfoList.size() / item_grid_num + 1;
-
-        for (int i = 0; i < pageTotal; i++) {
-            if (page == i) {
-                // Converts the page-local index to a position in the full list: page 1, index 3
-                // gives 1 * 8 + 3 = 11.
-                giftInfoList.get(page * item_grid_num + index).setChecked(true);
-            }
-            // Every page's grid and adapter is rebuilt on each tap, not just the affected page.
-            GridView grid = new GridView(ChatGiftFragment.this.getActivity());
-            final VcGridViewAdapter adapter = new VcGridViewAdapter(ChatGiftFragment.this.getActivity(), giftInfoList, i, 2);
-            adapter.setVcGiftItemClickListener(itemGiftClickListener(), i);
-            grid.setNumColumns(number_columns);
-            grid.setAdapter(adapter);
-            gridList.add(grid);
-        }
-        vcViewPagerAdapter.add(gridList);
     }
 
     private void initGiftNumData() {
@@ -332,6 +346,31 @@
     public void setCurrGiftCount(String giftNumStr) {
         this.giftPresentNumTv.setText(giftNumStr);
         this.currGiftCount = Integer.valueOf(giftNumStr);
+    }
+
+    /**
+     * Keeps the chosen gift and count, and the count label as shown, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GIFT_SELECTED_ID, currGiftId);
+        outState.putInt(GIFT_SELECTED_COUNT, currGiftCount);
+        if (giftPresentNumTv != null)
+            outState.putString(GIFT_SELECTED_COUNT_TEXT, giftPresentNumTv.getText().toString());
+    }
+
+    /**
+     * Puts back the saved count and its label text; does nothing when no count was saved, and
+     * leaves the label as the layout has it when the saved text is empty.
+     */
+    private void restoreGiftCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(GIFT_SELECTED_COUNT)) return;
+        currGiftCount = savedInstanceState.getInt(GIFT_SELECTED_COUNT, 1);
+        String countText = savedInstanceState.getString(GIFT_SELECTED_COUNT_TEXT);
+        if (!TextUtils.isEmpty(countText)) {
+            giftPresentNumTv.setText(countText);
+        }
     }
 
     private void showGiftPopup(boolean isShow) {
